Tidy how the JSON of a file attachment is read. Today the constructor lists the shared values inline, repeating the same null fallback for each text value, between the parsing of the text and the call to the subclass. What each value means, and what subclasses must do, is squeezed into the class comment, which does not say when their hook runs. The shared part should stand on its own, the fallback should be stated once, and each field and hook should explain itself. Keys, results, error handling and everything callers use must stay as they are.

The constructor that takes the JSON text does three jobs inside one try block. It parses the text, copies five shared values into fields, and hands the same object to load so that the subclass can take its own keys. The middle job is the bulk of it, and it hides the short sequence that matters: parse, read what every file attachment has, then let the subclass read the rest.

Four of those five values are texts, and each is read with optString and an explicit null fallback. That null is a decision, because the one-argument optString yields an empty string when the key is absent. A fifth text value added by copying a line from elsewhere could easily lose the fallback, and then one field would report absence differently from its neighbours. I want that decision written once, with a name and a sentence saying what it means.

The second awkward thing is where the knowledge lives. The class comment describes six fields in one long sentence and ends with a remark that subclasses add keys through load and save. The fields and the three abstract methods carry no comment at all. Someone writing a new attachment type looks at load first, and nothing there says when it is called or what has already been read.

That timing is worth stating, because load is called from a superclass constructor. In Java the field initialisers of the subclass run only after that constructor returns. A subclass that declares a field with an initial value and fills it in load therefore loses the loaded value. The present design permits this mistake silently. I do not want to change the call order in a refactoring, but the comment on load should warn about it.

So the constructor keeps its parse line, then calls a private loadShared, then load. loadShared holds the five assignments in the same order, and the text ones go through a small private static optText that passes null as the fallback. Size keeps its direct optLong call, as it is the only number and wrapping it would gain nothing. The sentence about the fields is split up so that each piece sits on the field it describes.

I considered a table of keys with a setter for each, walked in a loop. For five values that would replace plain assignments with more machinery than it saves, and it would make the types harder to follow. I also considered letting load itself do the shared part in a base implementation that subclasses call through super. That would turn an abstract method into one whose override must remember a call, and ImageAttachment already extends this class with its own load, which would then lose the shared values unless it were altered too.

Both helpers are private for the same reason. ImageAttachment overrides load, save and storageType, and their signatures do not move. A private instance method cannot be overridden by accident, so a subclass that happens to have a method called loadShared cannot divert the reading. The public fields keep their names and types, since other code may well use them directly.

Take the text {"path":"/data/a.jpg","size":2048,"name":"a.jpg"}. Under the present lines path becomes "/data/a.jpg", size 2048 and displayName "a.jpg", while extension and url become null because their keys are missing. Under the new lines the same calls are made with the same arguments, one or two methods deeper, so the five fields end up with exactly those values before load sees the object.

Now take the text hello, which is no JSON object. The JSONObject constructor throws a JSONException before any assignment happens, the catch prints the stack trace, and path, extension, url and displayName stay null with size 0. That holds afterwards too, because loadShared is reached only once parsing succeeds. If load throws an unchecked exception, the shared values are already in place and stay there, both now and afterwards. I put that into the comment on load, since it tells an implementer what a failure costs.

Progress deserves a line of its own. It sits among the other fields, but the constructor never reads it, so an attachment built from JSON starts at 0 whatever the text contains. The class comment mentions it alongside the stored values without making that distinction. The comment on the field now says that it is not read from the JSON. I keep the claim to reading, because how attachments are written is decided elsewhere and probably follows the same keys.

A test should use a minimal concrete subclass whose load records what it finds. It should pin down that a full object fills all five fields, that missing text keys give null and not an empty string, and that a missing size gives 0. It should also check that the shared fields are already set when load runs, that they survive a load that throws, and that malformed text leaves everything empty without an exception reaching the caller. All of these should pass equally against the present constructor, which is the point of the exercise.

@@ -6,23 +6,34 @@
 import org.json.JSONObject;
 
 /**
- * An attachment kept as a file: its local path, size, display name (the name it is uploaded
- * under), extension, remote url once uploaded, and the upload progress in percent. Subclasses
- * add their own keys through load and save.
+ * An attachment kept as a file. The values every such attachment has are held here and read
+ * from the JSON here; a subclass adds its own keys through {@link #load} and {@link #save}.
  */
 public abstract class FileAttachment extends MsgAttachment {
 
+    // Keys shared by all file attachments, read in loadShared.
     private static final String KEY_PATH = "path";
     private static final String KEY_SIZE = "size";
     private static final String KEY_NAME = "name";
     private static final String KEY_EXT = "ext";
     private static final String KEY_URL = "url";
 
+    /** The local path of the file. */
     public String path;
+
+    /** The size of the file. */
     public long size;
+
+    /** The display name, which is also the name the file is uploaded under. */
     public String displayName;
+
+    /** The file extension. */
     public String extension;
+
+    /** The remote url, once the file is uploaded. */
     public String url;
+
+    /** The upload progress in percent; not read from the JSON. */
     public int progress;
 
     public FileAttachment() {
@@ -32,19 +43,36 @@
     public FileAttachment(String attach) {
         try {
             JSONObject json = new JSONObject(attach);
-            path = json.optString(KEY_PATH, null);
-            size = json.optLong(KEY_SIZE);
-            displayName = json.optString(KEY_NAME, null);
-            extension = json.optString(KEY_EXT, null);
-            url = json.optString(KEY_URL, null);
+            loadShared(json);
             load(json);
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    /** Reads the values that every file attachment has. */
+    private void loadShared(JSONObject json) {
+        path = optText(json, KEY_PATH);
+        size = json.optLong(KEY_SIZE);
+        displayName = optText(json, KEY_NAME);
+        extension = optText(json, KEY_EXT);
+        url = optText(json, KEY_URL);
+    }
+
+    /** Returns the text under the key, or null (not an empty text) when the key is absent. */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads the keys of the subclass. The constructor calls this after the shared values are
+     * read, and so before the field initialisers of the subclass run: a field filled here must
+     * not have an initialiser, or the loaded value is lost. If this throws an unchecked
+     * exception, the constructor catches it and the values read so far stay.
+     */
     public abstract void load(JSONObject json);
 
+    /** Puts the keys of the subclass into the JSON; the counterpart of {@link #load}. */
     public abstract void save(JSONObject json);
 
     public abstract StorageType storageType();
